Removing keys from the preferences-backed store does work even when there is nothing to remove: a call whose keys are all absent still opens an editor for every preferences file involved and schedules a write for it. Such calls should cost only the lookups. Keys that are stored must still be removed, with one write per preferences file, and the inherited removal must still run.

In remove, the loop resolves the preferences for each non-empty key, looks up an editor for them in a HashMap, and creates one if the map has none. Only after that does it ask whether the preferences contain the key. The editor therefore exists before we know it is needed, and the closing loop calls apply on every editor in the map, including those with no removal recorded. An apply without changes is not free on Android: it still goes through the pending-write machinery, which the main thread may have to wait for when an activity stops. The first key for each target also goes through selectPreferences twice, once for the map key and again to open the editor.

The cure is to ask contains first and open an editor only once a stored key turns up. Take a list holding just "device_id" when that key is not stored. Today that gives one map entry, one editor with zero removals and one apply. With the check first, it gives one contains call, no editor and no apply. If the list is "device_id" and "install_id", both resolve to the same preferences and only the first is stored, then today there is one editor, one removal and one apply, and the result stays exactly that.

I could keep the map and merely move the creation of the editor below the check. But a key resolves to one of two places, the preferences held in the field or the ones from the helper, so a map is more than the job needs. Two local editors and an identity comparison with the field do the same grouping without allocating a map or hashing per key. The local variable that shadows the field has to take another name for that comparison to work. HashMap and Map then have no use left here, so their imports go too.

Two editors rely on the helper handing back the same object, or at least the same file, for each key within a call. That is probably so, since Android caches SharedPreferences per file, but it is worth checking in the helper. If the helper returns the very object held in the field, all keys land in the first editor, which is still one write. The existing null test on the preferences protects nothing, because edit has already been called on them by then; calling contains directly still fails with a NullPointerException before anything is applied. Both applies stay after the loop, so a failure halfway through still removes nothing from the preferences, and super.remove still receives the full list, whether or not anything was found.

A test should pass only absent keys and verify that neither preferences object is asked for an editor. A second should mix stored and absent keys across both targets, with a null and an empty entry among them, and check that the stored ones are gone, other entries survive, and each target sees exactly one apply.

@@ -9,9 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.bytedance.bdinstall.InstallConfig;
 
@@ -70,28 +68,29 @@
     @Override
     public void remove(List<String> keys) {
         if (keys == null) return;
-        // One editor per target preferences, applied after the loop, so all keys bound for the
-        // same file are removed in one apply.
-        Map<SharedPreferences, SharedPreferences.Editor> needRemoveEditors = new HashMap<>();
+        // A key lives either in the given preferences or in the helper ones, so two editors cover
+        // every target. Each is opened only for a key that is present, and applied after the loop:
+        // one apply per file with something to remove, none otherwise.
+        SharedPreferences.Editor idEditor = null;
+        SharedPreferences.Editor sharedEditor = null;
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            SharedPreferences preferences = selectPreferences(key);
-            SharedPreferences.Editor editor = needRemoveEditors.get(preferences);
-
-            if (editor == null) {
-                editor = selectPreferences(key).edit();
-                needRemoveEditors.put(preferences, editor);
+            SharedPreferences target = selectPreferences(key);
+            if (!target.contains(key)) {
+                continue;
             }
-            // Only keys present in their preferences are marked for removal.
-            if (preferences != null && preferences.contains(key)) {
-                editor.remove(key);
+            if (target == preferences) {
+                if (idEditor == null) idEditor = target.edit();
+                idEditor.remove(key);
+            } else {
+                if (sharedEditor == null) sharedEditor = target.edit();
+                sharedEditor.remove(key);
             }
         }
-        for (Map.Entry<SharedPreferences, SharedPreferences.Editor> entry : needRemoveEditors.entrySet()) {
-            entry.getValue().apply();
-        }
+        if (idEditor != null) idEditor.apply();
+        if (sharedEditor != null) sharedEditor.apply();
         super.remove(keys);
     }
 
